In the sticker settings, a row with a toggle only reacts when the user hits the small switch itself. Tapping the title or the space beside it does nothing, although the row carries a selectable background that suggests it can be pressed. Screen readers also meet a title and a separate, probably unnamed switch. Tapping anywhere on the row should flip the setting just as the switch does, unless the switch is disabled. Keyboard and accessibility users should get a single stop per row, presented as a switch with its current state. Tapping the switch directly must keep working.

The constructor of SwitchViewHolder looks up the toggle, casts it to SwitchCompat, stores it in switchView and ends there. Nothing at that point connects the row, itemView, with the switch inside it. Yet applyTheme gives itemView a selectable background through ThemeUtils.applySelectableBackground, which is how a pressable row looks. So the styling promises a tap target that this holder never provides. The adapter probably installs no click handler of its own for this kind of row, and neither does the base class, but both should be checked before this goes in, because a later setOnClickListener on itemView would replace mine.

The header comment says that the adapter sets the title and checked state on each bind and then attaches a change listener built from this holder. That makes the switch's checked state the right thing to drive. If a row tap calls toggle() on switchView, the attached change listener fires as it does when the user touches the switch, and the setting is handled along the existing path. Calling the shared RowClickListener from a row tap instead would mean guessing its arguments and would leave the visual state to be moved separately, so I leave it alone.

Take a row whose switch is unchecked. With the present lines, a tap on the title leaves switchView.isChecked() at false and no change is reported by this holder. With the new lines the same tap gives true and one change callback, and a second tap gives false again. A tap that lands on the switch itself still flips it once, not twice, because the switch is clickable and consumes the touch before the row can treat it as its own click.

toggle() flips a compound button even when that button is disabled, so the row has to ask first. With an unchecked, disabled switch, a row tap must leave the state at false and call nobody, just as touching the disabled switch would. I put that check inside the click handler rather than reading it once in the constructor, since a holder is reused for several items and the enabled state could differ from one bind to the next.

Once the row is clickable, leaving the switch as it is would give two focus stops for one setting: the row and the switch. I therefore make itemView focusable and switchView not focusable, which changes keyboard movement but not touch, as focusability and clickability are separate. For accessibility services I mark the switch as not important, so the row is the one element, and its title should supply the spoken name. If the layout puts a label on the switch itself, that text would no longer be read; the title probably makes it redundant, but the layout is worth a look.

Hiding the switch from those services would lose its state unless the row reports it. A small platform AccessibilityDelegate on itemView does this: it names the node as a Switch, marks it checkable, and copies the checked and enabled values from the live SwitchCompat whenever a node is requested. It also sets the checked value on events. The platform sends the clicked event after the click handler has run, so a row that went from false to true reports true. Reading the live view also means the row needs no extra work on bind and cannot keep the state of a previous item.

RecyclerView may set its own accessibility delegate on item views when it binds them. Recent versions keep an existing delegate and forward to it, but an older one might replace it, so I would confirm the version in use and try the row with a screen reader. The public fields titleView and switchView keep their names and types, and the adapter goes on calling setText on the title and reading switchView from the holder as it does now.

A test should build the holder, attach a counting change listener, and call itemView.performClick() twice, expecting true, then false, and two callbacks. A second case disables the switch and expects no callback and no change of state. A third creates an accessibility node from itemView and checks the class name, the checkable flag and that the checked value follows switchView after setChecked is called directly, which covers a rebind as well.

@@ -2,13 +2,18 @@
  * Binds a settings row that has a title and a SwitchCompat toggle. The constructor inflates
  * LayoutIds.item_settings_switch through SettingsViewHolder, keeps the shared RowClickListener and
  * caches both views. StickerSettingsRecyclerViewAdapter sets the title and checked state on each
- * bind and then attaches a change listener built from this holder. applyTheme colours the row
+ * bind and then attaches a change listener built from this holder. A tap anywhere on the row
+ * toggles the switch, so that listener also hears row taps, and accessibility services see the
+ * whole row as one switch. applyTheme colours the row
  * background, the title and the switch from the active theme.
  */
 package com.sysabex.bip.stickers.settings;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,6 +51,7 @@
         View findViewById2 = this.itemView.findViewById(ViewIds.switch_settings);
         NullChecks.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.switchView = (SwitchCompat) findViewById2;
+        bindRowToSwitch();
     }
 
     /**
@@ -54,6 +60,22 @@
     private static <T> T requireParam(T value, String parameterName) {
         NullChecks.checkNotNullParameter(value, parameterName);
         return value;
+    }
+
+    /**
+     * Makes the row the single target for taps, focus and accessibility. The switch still handles
+     * touches that land on it. toggle() ignores the enabled state, so it is checked here.
+     */
+    private void bindRowToSwitch() {
+        this.itemView.setOnClickListener(row -> {
+            if (this.switchView.isEnabled()) {
+                this.switchView.toggle();
+            }
+        });
+        this.itemView.setFocusable(true);
+        this.switchView.setFocusable(false);
+        this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this.switchView));
     }
 
     /**
@@ -70,4 +92,28 @@
         ThemeUtils.applyTextColor(theme, this.switchView, ThemeAttrs.themeTextSecondaryColor);
         ThemeUtils.applySwitchColors(theme, this.switchView);
     }
+
+    /** Reports the row as a switch, reading the state from the live view on every request. */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat switchView;
+
+        RowAccessibilityDelegate(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.switchView.isChecked());
+            info.setEnabled(this.switchView.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.switchView.isChecked());
+        }
+    }
 }
